Tapping a shown text in the screen tests gives up too early. When two views show the same words and the first has nothing clickable on or above it, such as a heading over a row, the tap fails even though the row would take it. It also fails with the same "nothing clickable around" message when the text is not on the screen at all, which points whoever reads the failure the wrong way. The tap should reach the first match that can be tapped, and a text that is not visible should fail with a message saying so. Taps that work today must land where they do now.

`clickText` asks `find` for one view and then climbs from it through its parents until something has a click listener. `find` walks depth first and returns the first visible text view whose characters equal the argument. So the whole tap is staked on that one match. If its chain of parents runs out without a listener, `view` ends up null and the assertion fails, whatever else on the screen shows the same words.

The same null also stands for a second, quite different case. When `find` meets no visible match it returns null, the loop does not run at all, and the assertion reports "nothing clickable around" followed by the text. That message sends the reader looking for a missing listener, when the text is either absent or under a hidden parent. The two situations have different causes and deserve different words.

Take a page with two views reading 主体结构, where only the second has a listener. Under the present lines `find` returns the first, the climb reaches the top with nothing, and the tap fails with "nothing clickable around 主体结构". Under the new lines the first match is rejected because nothing above it is clickable, the search carries on to the second, and its listener runs once. Take also a view reading 地下室 that is set to `GONE`. Today that gives "nothing clickable around 地下室"; afterwards it gives "no visible text 地下室".

The cause is that the search does not know what the tap needs. I let the walk take a condition that a match must meet, and `clickText` asks for a match from which a clickable view can be reached. The climb moves into a small helper, `clickableFrom`, because it is now needed twice: once to judge a match and once to get the view to click. It accepts null and returns null, so an unsuccessful search still arrives at the existing assertion.

I could instead collect all matches into a list and loop over them in `clickText`. That works, but it needs a second walk or a rewrite of `find`, while the condition fits the recursion that is already there. I also do not want to make the two-argument `find` itself pickier: it promises the first visible match, and a caller that only wants to know whether a text is shown should keep getting that. It therefore delegates with a condition that always holds, and its result is the same as before.

Existing taps need care, since the login and invitation flow of another test also goes through `clickText`, for 短信登录 and 同意. Whenever a tap succeeds today, the first match has a clickable view on or above it. That same match is the first to meet the new condition, and the climb from it ends at the same view. Only calls that fail today can behave differently, either by reaching a later match or by failing with the clearer message.

Some limits stay on purpose. A heading that sits inside a clickable container still counts as tappable and is taken first, because that is what the helper does now and a test may depend on it. Hidden views are still skipped together with everything under them, so a hidden row can neither be tapped nor count as shown. When matches are visible but none can be tapped, the old message keeps its exact wording.

The test should not depend on any particular app screen, so I build a bare activity with three text views in a row. It pins down that the tap passes over the first of two equal texts and fires the second one's listener exactly once. It then checks both refusals by their message: a visible text with no listener around it, and the same text after it is hidden. I read the message by catching `AssertionError` in a small helper, which returns null if the tap unexpectedly goes through, so a missing refusal also fails the comparison.

@@ -52,6 +52,7 @@
 import com.ixnorio.cykjapp.activity.meeting.ConstructToCreateMeetingActivity;
 
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -278,16 +279,25 @@
         assertTrue(turned.isFinishing());
     }
 
-    /** Taps the shown text (the nearest clickable view from it up). */
-    static void clickText(android.app.Activity activity, String text) {
-        // `find` returns the first visible text view whose text equals the argument. The loop then
-        // climbs parents until one has a click listener, because rows often keep the listener on a
-        // container rather than on the text itself. The assertion fails if no ancestor has one.
-        // The final `advance` lets work posted by the click run.
-        View view = find(activity.getWindow().getDecorView(), text);
+    /**
+     * The view or its nearest parent with a click listener, or null if there is none. Rows often
+     * keep the listener on a container rather than on the text itself.
+     */
+    private static View clickableFrom(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        return view;
+    }
+
+    /** Taps the first shown match of the text that has a clickable view from it up. */
+    static void clickText(android.app.Activity activity, String text) {
+        // A heading can show the same words as a row below it, so matches with nothing clickable
+        // around them are passed over. A text that is not visible at all fails with its own message.
+        // The final `advance` lets work posted by the click run.
+        View decor = activity.getWindow().getDecorView();
+        org.junit.Assert.assertNotNull("no visible text " + text, find(decor, text));
+        View view = clickableFrom(find(decor, text, match -> clickableFrom(match) != null));
         org.junit.Assert.assertNotNull("nothing clickable around " + text, view);
         view.performClick();
         advance(10);
@@ -300,12 +310,18 @@
      * plain text.
      */
     static View find(View view, String text) {
+        return find(view, text, match -> true);
+    }
+
+    /** The same search, returning the first match that is also `wanted`. */
+    private static View find(View view, String text, java.util.function.Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
+                && wanted.test(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
+                View hit = find(g.getChildAt(i), text, wanted);
                 if (hit != null) return hit;
             }
         }
@@ -585,6 +601,37 @@
         click(again, R.id.btn_pick_photo);
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tappingATextPassesOverAHeadingAndSaysWhyItIsRefused() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(screen);
+        for (String text : new String[]{"主体结构", "主体结构", "地下室"}) {
+            android.widget.TextView line = new android.widget.TextView(screen);
+            line.setText(text);
+            page.addView(line);
+        }
+        screen.setContentView(page);
+        // Only the second of the two equal texts answers a tap.
+        int[] taps = new int[1];
+        page.getChildAt(1).setOnClickListener(v -> taps[0]++);
+        clickText(screen, "主体结构");
+        assertEquals(1, taps[0]);
+
+        assertEquals("nothing clickable around 地下室", refusal(screen, "地下室"));
+        page.getChildAt(2).setVisibility(View.GONE);
+        assertEquals("no visible text 地下室", refusal(screen, "地下室"));
+    }
+
+    /** The message `clickText` fails with, or null when the tap goes through. */
+    private static String refusal(android.app.Activity activity, String text) {
+        try {
+            clickText(activity, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** Taps a module on the enterprise home screen (the module grid). */
